Assign Printer analytics events are sent with whatever profile id the screen passes in, even when that id is empty or only whitespace. An event with a blank id looks as if it belongs to a profile but cannot be matched to one, and its device count then describes nothing identifiable. When the id is blank, every Assign Printer event, including the dismiss event, should still be sent once under its current name, but without a profile id or device count. Events with a real id, including those with a zero device count, must stay as they are, as must other screens' events.

The Assign Printer methods pass `profileId` and `devicesCount` straight from their parameters to `forPrinterProfilesView` or `forPrinterProfilesAction`. Nothing looks at the values on the way. The comment above the banner-viewed method even says so: an empty id or a zero count is logged exactly as given. That is harmless for the count, because zero is a real answer, but it is not harmless for the id.

An empty `profileId` is not a profile. It means that the caller has no id to give, probably because the profile is not saved yet or has not loaded. The parameter type is a non-null `String`, so a caller in that position has no way to say "none" except with an empty string. The logger then sends the empty string as if it were an identifier, and any grouping by profile gets a bucket that mixes unrelated interactions.

Take the banner-viewed method with `profileId` set to `""` and `devicesCount` set to 3. Today the view factory receives the name "Assign Printer: Duplicate online order banner: displayed", an empty id and the count 3. After the change it receives that same name and nothing else. With `profileId` set to `"p1"` and `devicesCount` set to 0, the factory receives all three values both before and after, so the zero count is still reported.

The dismiss method is slightly different because it has no count. Called with `"  "`, it currently passes two spaces as the id. Afterwards it passes only "Assign Printer: dismiss clicked". Called with `"p1"`, it passes the name and the id, and still no `devicesCount`, as it does now.

I do not want to solve this by skipping the event. The header comment promises that each call sends exactly one event, and the interaction did happen: a banner was displayed or a button was tapped. Dropping it would lower the banner and modal totals, and a comparison between modals displayed and modals continued would be skewed by whichever calls lacked an id. Throwing on a blank id would be worse, since an analytics call should not be able to break the Assign Printer screen.

Replacing the blank id with a marker text such as "unknown" is also a poor choice. It would still look like a profile id to anything reading the events, and it would introduce a value that nothing downstream expects. Leaving the argument out needs no new value. The header comment says that the Assign Profile and Printer Details methods already pass only the name, so a name-only event is a shape that this logger sends today.

There is a question of what to do with `devicesCount` when the id is blank. I leave it out together with the id. The two values travel as a pair, and the count is probably the number of devices on that profile, so without the profile the number has no subject. Keeping it alone would also produce a combination that none of the Assign Printer methods sends now, namely a count with no id.

I use `isBlank()` rather than `isEmpty()`, because an id made only of whitespace is as useless as an empty one. I do not trim other ids. If a caller passes an id with a stray space at the end, it is forwarded unchanged, since altering a real identifier is a different decision and could break matching against ids recorded elsewhere.

Five of the six Assign Printer events are built with the action factory, so their check belongs in one private function, `logAssignPrinterAction`. Its `devicesCount` is nullable with a default of null, which lets the dismiss method use it without inventing a count. The function picks between three calls: the name alone for a blank id, the name and id when there is no count, and all three values otherwise. Each of these matches a way in which the action factory is called already, so I do not depend on an argument combination that might not exist.

The banner-viewed event is the only Assign Printer event that uses the view factory, so I keep its branch inside the method. A second private function with a single caller would add a jump for the reader and save nothing. I also leave the modal-displayed event on the action factory. A nearby comment points out that this differs from the banner events, but moving it to the view factory would change how the event is recorded, which has nothing to do with blank ids.

I limit this to the Assign Printer screen. The header says that the Job Type Settings, Profile Setup and Profile Details methods pass the same pair of values, and the same treatment may suit them. Whether a blank id can reach those methods, and what it means there, has to be checked first. Here the gap is written down in the comment next to the code, and the six events of one screen form a unit that can be switched over together, so a single visit to the screen does not mix the two behaviours.

For callers nothing changes at compile time. The class is constructed with just an `Analytics` instance in the app graph, and it is bound to `DuplicateOnlineOrderAnalyticsLogger`. The constructor and every overridden signature stay the same, and the new function is private. Event names also stay identical, character for character, because dashboards probably key on them.

Two comments need to follow the behaviour. The one above the banner-viewed method currently states that an empty id is logged as given, which becomes false, so it has to describe the blank case and keep the note about zero counts. The header's sentence about which methods pass only the name needs to mention Assign Printer with a blank id. The comments on the dismiss and modal-displayed methods remain true. One thing outside these methods still has to be checked: what the two factories record when `profileId` is omitted. If that default were itself an empty string, the blank id would still come through, and the factory would need attention too.

A test should call all six Assign Printer methods with `""` and with a whitespace-only id, and assert that each call logs exactly one event with the expected name and with neither an id nor a count. It should repeat the calls with `"p1"` and a count of 0, and assert that the id is present everywhere and that the zero is present on the five events that take a count. The dismiss event with `"p1"` deserves its own assertion that no count appears, because it now goes through the nullable parameter.

@@ -5,7 +5,8 @@
  * only state is that dependency, so the methods can be called in any order and each call sends
  * exactly one event. Methods for the Assign Printer, Job Type Settings, Profile Setup and Profile
  * Details screens also pass profileId and devicesCount. The Assign Profile and Printer Details
- * methods pass only the name.
+ * methods pass only the name, and so do the Assign Printer methods when they are given a blank
+ * profileId.
  */
 package com.squareup.cdx.analytics
 
@@ -29,42 +30,43 @@
   private val analytics: Analytics
 ) : DuplicateOnlineOrderAnalyticsLogger {
 
-  // Uses the view factory. profileId and devicesCount go through unchecked, so an empty id or a
-  // zero count is logged exactly as given.
+  // Uses the view factory. A blank profileId identifies no profile, so the event then carries only
+  // its name. With any other id, devicesCount goes through unchecked and a zero count is logged
+  // exactly as given.
   override fun logAssignPrinterDuplicateOnlineOrderBannerViewed(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      forPrinterProfilesView(
-        name = "Assign Printer: Duplicate online order banner: displayed",
-        profileId = profileId,
-        devicesCount = devicesCount
-      )
-    )
+    val name = "Assign Printer: Duplicate online order banner: displayed"
+    val event = if (profileId.isBlank()) {
+      forPrinterProfilesView(name = name)
+    } else {
+      forPrinterProfilesView(
+        name = name,
+        profileId = profileId,
+        devicesCount = devicesCount
+      )
+    }
+    analytics.logEvent(event)
   }
 
   override fun logAssignPrinterDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        name = "Assign Printer: Duplicate online order banner: setup guidelines link tapped",
-        profileId = profileId,
-        devicesCount = devicesCount
-      )
+    logAssignPrinterAction(
+      name = "Assign Printer: Duplicate online order banner: setup guidelines link tapped",
+      profileId = profileId,
+      devicesCount = devicesCount
     )
   }
 
   // Only profileId is supplied here, so no devicesCount argument reaches the factory for the
   // dismiss event.
   override fun logAssignPrinterDismissed(profileId: String) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        name = "Assign Printer: dismiss clicked",
-        profileId = profileId
-      )
+    logAssignPrinterAction(
+      name = "Assign Printer: dismiss clicked",
+      profileId = profileId
     )
   }
 
@@ -74,12 +76,10 @@
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        name = "Assign Printer: Duplicate online order modal: displayed",
-        profileId = profileId,
-        devicesCount = devicesCount
-      )
+    logAssignPrinterAction(
+      name = "Assign Printer: Duplicate online order modal: displayed",
+      profileId = profileId,
+      devicesCount = devicesCount
     )
   }
 
@@ -87,12 +87,10 @@
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        name = "Assign Printer: Duplicate online order modal: continue clicked",
-        profileId = profileId,
-        devicesCount = devicesCount
-      )
+    logAssignPrinterAction(
+      name = "Assign Printer: Duplicate online order modal: continue clicked",
+      profileId = profileId,
+      devicesCount = devicesCount
     )
   }
 
@@ -100,13 +98,41 @@
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        name = "Assign Printer: Duplicate online order modal: cancel clicked",
-        profileId = profileId,
-        devicesCount = devicesCount
-      )
-    )
+    logAssignPrinterAction(
+      name = "Assign Printer: Duplicate online order modal: cancel clicked",
+      profileId = profileId,
+      devicesCount = devicesCount
+    )
+  }
+
+  /**
+   * Sends one Assign Printer action event.
+   *
+   * A blank [profileId] identifies no profile, so the event is still sent but carries only its
+   * [name]. [devicesCount] is left out as well in that case, because it has no profile to belong
+   * to. Any other id is passed on unchanged, without trimming.
+   *
+   * [devicesCount] is null for events that have no count, such as the dismiss event. Zero is a
+   * real count and is logged.
+   */
+  private fun logAssignPrinterAction(
+    name: String,
+    profileId: String,
+    devicesCount: Int? = null
+  ) {
+    val event = when {
+      profileId.isBlank() -> forPrinterProfilesAction(name = name)
+      devicesCount == null -> forPrinterProfilesAction(
+        name = name,
+        profileId = profileId
+      )
+      else -> forPrinterProfilesAction(
+        name = name,
+        profileId = profileId,
+        devicesCount = devicesCount
+      )
+    }
+    analytics.logEvent(event)
   }
 
   // No arguments, so the Assign Profile events carry only their name and no profile or device
